The purchase footer on the VIP detail screen can show two states at once. After a spinner, a bindable non-VIP baby gets the direct-buy button while the spinner keeps turning, because that branch returns before the loading and failure layouts are hidden. When a load fails after a gray state label or the single bind/upgrade button was shown, the failure layout appears next to them. The footer should always show exactly one state: loading, failed with reload, price with buy button, gray state label, or the single button. Clear leftovers from earlier renders too.

The footer has five layers: layoutFooterLoading, layoutFooterLoadFailed, layoutBottomPrice, singleStateBtn, and the single_one_root container around single_one_btn. Right now each method toggles its own subset of these. showLoading covers all five and null-checks single_one_root. showLoadFail only touches the loading, failure and price layers. showBottomInfo sets visibilities branch by branch and then hides loading and failure in two trailing lines. A comment on those lines already admits that paths returning early leave the loading and failure layers as they were.

That gap is visible on screen in the bind path. A non-VIP baby with isCanBind hides the price area, labels single_one_btn with the direct-buy text, shows single_one_root and returns. It never reaches the trailing lines. If the presenter called showLoading first, as a reload does, layoutFooterLoading is still visible, so the spinner sits next to the buy button. That branch also never hides singleStateBtn, so a gray label from an earlier render stays too.

showLoadFail has the opposite problem. It turns the failure layer on and hides loading and price, but it leaves singleStateBtn and single_one_root alone. Suppose the previous render was the cant-subscribe label or the upgrade button, and the next call is showBottomInfo with a null stateBean, or the presenter reports a failure directly. Then the reload layout appears stacked with the old label or button.

The root cause is that no single place owns the rule "one layer at a time". I will add a private switchFooter method that takes one value of a small private enum: LOADING, FAILED, PRICE, STATE_LABEL or SINGLE_BUTTON. It sets all five layers in one pass, the chosen one VISIBLE and the rest GONE. It keeps the null check on single_one_root that showLoading already uses, because that lookup goes through findViewById rather than a ButterKnife binding.

I also considered plugging the holes one at a time: copying the two trailing lines into the bind branch, and adding two more lines to showLoadFail. That fixes today's two cases but keeps the same fragile pattern. The next branch added to showBottomInfo would have to remember all five layers again. The enum makes the set of footer states explicit and closed, so every exit point names what it shows and cannot forget what it hides.

A second small helper, showSingleButton, puts the text on single_one_btn and switches to SINGLE_BUTTON. The bind path and the upgrade path both did this cast-and-setText followed by visibility juggling, so they now share one call. For the bind path I pass the resource through StringHelper.getString4Res, which the file already uses for the overseas direct-buy label. The helper can then take a CharSequence for both callers. single_one_btn is in the @OnClick list, so the view is guaranteed to be bound and the cast needs no guard.

Rewiring is mechanical. showLoading becomes switchFooter(LOADING). Its previous effect was loading visible and the other four gone, which is exactly the same. showLoadFail becomes switchFooter(FAILED). This is a deliberate behaviour change: it now also hides singleStateBtn and single_one_root. In showBottomInfo, the bind branch calls showSingleButton and returns. The else that hid single_one_root goes away, because every later exit except the baby==null finish now sets the root's visibility itself.

The cant-subscribe and cant-buy branch keeps its drawable, text and text size. Its layoutBottomPrice GONE and singleStateBtn VISIBLE pair becomes switchFooter(STATE_LABEL). The upgrade branch replaces its three lines with showSingleButton(str). The unreachable-in-practice cantBuy branch inside the else, and the main price branch, both end in switchFooter(PRICE) instead of setting layoutBottomPrice visible.

With every terminal path routed through switchFooter, the two trailing lines and their comment become redundant, and the comment would be misleading, so both go. The singleStateBtn GONE line near the top of the else also goes. The drawable reset next to it stays, because it prepares the label's look for later renders. Hiding the label is now the job of whichever state the branch lands on.

I need to check each path still ends where it ended before. A cant-sub render previously left price gone, label visible, root gone, and loading and failure gone through the trailing lines; STATE_LABEL gives the same. The upgrade render previously hid the label and price, showed the root, and hid loading and failure at the end; SINGLE_BUTTON gives the same. The price render hid the label and root and showed the price layer, with loading and failure hidden; PRICE matches. The recursive cant_subscribe call for a non-upgradeable subscriber lands in the STATE_LABEL branch and returns before the outer call restores the state string, so nothing else runs. The overseas wait still calls showLoading. The zero-price, exception and null-product exits still call showLoadFail. The baby==null finish path sets no footer, where before it had already hidden the label and the root.

setBottomStateViewVisible stays as it is. It is a contract method the presenter uses to toggle only the label, and turning it into a full state switch would change what the presenter gets today. The multi-plan card loop, the price text formatting, the click handling and onActivityResult are untouched. None of the purchase decisions change. Only which container is on screen when they finish is now fixed.

Two examples. First, a reload for a non-VIP bindable baby: showLoading, then showBottomInfo with isCanBind true. Today the footer ends with both layoutFooterLoading and single_one_root visible. Afterwards it ends with only single_one_root visible, labelled with the direct-buy text. Second, a cant-subscribe label is on screen, then showBottomInfo is called with a null stateBean. Today singleStateBtn and layoutFooterLoadFailed are both visible. Afterwards only layoutFooterLoadFailed is.

A test should drive the view through sequences of calls and assert that exactly one of the five containers is VISIBLE after each step. The sequences to cover are: loading then bind; state label then load failure; upgrade button then load failure; price then loading. It should also confirm that a layout without single_one_root does not crash in switchFooter.

@@ -114,6 +114,19 @@
     private VIPDetail_PolicyV2_Adapter mAdapter;
 
     /**
+     * The footer shows exactly one of these layers at a time: the loading spinner, the failure
+     * layout with its reload button, the price area with the buy button, the gray state label,
+     * or the single full-width button used for binding and upgrading.
+     */
+    private enum FooterState {
+        LOADING,
+        FAILED,
+        PRICE,
+        STATE_LABEL,
+        SINGLE_BUTTON
+    }
+
+    /**
      * Order matters: initView touches views bound by ButterKnife, and initData puts the adapter
      * into the list that initView configured.
      */
@@ -180,15 +193,34 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Makes {@code state} the only visible footer layer. showLoading, showLoadFail and every
+     * final branch of showBottomInfo go through here, so a layer shown for an earlier state can
+     * never stay on screen next to the new one.
+     */
+    private void switchFooter(FooterState state) {
+        layoutFooterLoading.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        layoutFooterLoadFailed.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        layoutBottomPrice.setVisibility(state == FooterState.PRICE ? View.VISIBLE : View.GONE);
+        singleStateBtn.setVisibility(state == FooterState.STATE_LABEL ? View.VISIBLE : View.GONE);
+        View singleOneRoot = getUI().findViewById(R.id.single_one_root);
+        if(singleOneRoot != null){
+            singleOneRoot.setVisibility(state == FooterState.SINGLE_BUTTON ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts {@code text} on the single footer button and shows that button as the only footer
+     * layer.
+     */
+    private void showSingleButton(CharSequence text) {
+        ((TextView)getUI().findViewById(R.id.single_one_btn)).setText(text);
+        switchFooter(FooterState.SINGLE_BUTTON);
+    }
+
     @Override
     public void showLoading() {
-        layoutFooterLoading.setVisibility(View.VISIBLE);
-        layoutFooterLoadFailed.setVisibility(View.GONE);
-        layoutBottomPrice.setVisibility(View.GONE);
-        singleStateBtn.setVisibility(View.GONE);
-        if(getUI().findViewById(R.id.single_one_root) != null){
-            getUI().findViewById(R.id.single_one_root).setVisibility(View.GONE);
-        }
+        switchFooter(FooterState.LOADING);
     }
 
     @Override
@@ -214,9 +246,7 @@
 
     @Override
     public void showLoadFail() {
-        layoutFooterLoadFailed.setVisibility(View.VISIBLE);
-        layoutFooterLoading.setVisibility(View.GONE);
-        layoutBottomPrice.setVisibility(View.GONE);
+        switchFooter(FooterState.FAILED);
     }
 
     @Override
@@ -244,21 +274,16 @@
         // A non-VIP baby that can be bound gets only the direct-buy button, and the price area is
         // hidden.
         if(!baby.isVipAccount() && stateBean.isCanBind()){
-            layoutBottomPrice.setVisibility(View.GONE);
-            ((TextView)getUI().findViewById(R.id.single_one_btn)).setText(R.string.label_vip_buy_direct);
-            getUI().findViewById(R.id.single_one_root).setVisibility(View.VISIBLE);
+            showSingleButton(StringHelper.getString4Res(R.string.label_vip_buy_direct));
             return;
-        }else {
-            getUI().findViewById(R.id.single_one_root).setVisibility(View.GONE);
         }
 
         // Cant-subscribe and cant-buy both show a gray, check-marked label carrying the promotion
         // tips; the cant-buy text is drawn smaller (12 against 16).
         if(stateBean.isCantSub() || stateBean.isCantBuy()){
-            layoutBottomPrice.setVisibility(View.GONE);
             ViewHelper.setTextViewDrawable(singleStateTV, R.drawable.done_light_gray, 0,0,0);
             singleStateTV.setText(stateBean.getBottomPromotionTips());
-            singleStateBtn.setVisibility(View.VISIBLE);
+            switchFooter(FooterState.STATE_LABEL);
             if (stateBean.isCantBuy()) {
                 singleStateTV.setTextSize(12);
             }else {
@@ -270,7 +295,6 @@
             VideoPriceModel priceModel = mPresenter.getCurrentProduct();
 
             ViewHelper.setTextViewDrawable(singleStateTV,  0,0,0,0);
-            singleStateBtn.setVisibility(View.GONE);
             // A subscribed baby is offered an upgrade to the year package through the single
             // button.
             if (stateBean != null && stateBean.isSubed()){
@@ -291,9 +315,7 @@
                 if(TextUtils.isEmpty(str)){
                     str = StringHelper.getString4Res(R.string.label_vip_buy_direct_over_sea);
                 }
-                ((TextView)getUI().findViewById(R.id.single_one_btn)).setText(str);
-                getUI().findViewById(R.id.single_one_root).setVisibility(View.VISIBLE);
-                layoutBottomPrice.setVisibility(View.GONE);
+                showSingleButton(str);
             } else if(stateBean.isCantBuy()){
                 LogForServer.e("VIP_LOG_监控", "不会进来1");
                 // The button is red with the subscribe label when subscribing is possible,
@@ -305,7 +327,7 @@
                     btnSecond.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r4dp);
                     btnSecond.setText(R.string.label_vip_buy_continue);
                 }
-                layoutBottomPrice.setVisibility(View.VISIBLE);
+                switchFooter(FooterState.PRICE);
             }else{
                 // An overseas account keeps the spinner until getPriceFromGoogle is set, and the
                 // footer is not drawn until then.
@@ -400,15 +422,9 @@
                         btnSecond.setText(R.string.label_vip_buy_direct);
                     }
                 }
-                layoutBottomPrice.setVisibility(View.VISIBLE);
+                switchFooter(FooterState.PRICE);
             }
         }
-
-
-        // Reached only by paths that drew a final footer; paths that return early leave the
-        // loading and failure layouts as they were.
-        layoutFooterLoadFailed.setVisibility(View.GONE);
-        layoutFooterLoading.setVisibility(View.GONE);
     }
 
     @Override
